Parceling an invoice puts its workflow list into the parcel twice: once with the invoice's own fields and again among the inherited ones. Unparceling then builds every workflow entry twice and throws the first set away. An invoice with a long workflow history takes up more of the limited space for passing data between components than it needs.

Each field should travel exactly once, and the code should make plain which fields are the invoice's own and which are inherited, so the repeat does not creep back. An unparceled invoice must hold the same values as today.

The parcel code in InvoiceModel handles two sets of fields in one long run: those the class declares itself, then those it inherits. On the write side, workflowState goes out through writeTypedList straight after aR_Accounts and aRAccountIDs, which closes the class's own set. The inherited set then starts with amountPaid and balance, and the very next call is writeTypedList(workflowState) again.

The Parcel constructor mirrors this faithfully. It assigns workflowState from createTypedArrayList, reads amountPaid and balance, and assigns workflowState from createTypedArrayList a second time. Because the two sides agree, nothing is decoded from the wrong position and no value is lost, which is probably why the repeat is easy to overlook. The cost is in the work done and the bytes carried.

The cause is a name. This class keeps its own workflow list and overrides the base accessors so that base code works on that list too. Whoever lays out the inherited fields would naturally include workflowState, since it looks like base state. Inside this class, though, the bare name always resolves to the field declared here. The second write therefore does not carry some separate inherited list; it sends the same one again.

Take an invoice with workflow entries A and B, amountPaid 250.0 and balance 100.0. At present the stretch after the account lists holds a count of 2, A, B, 250.0, 100.0, a count of 2, A, B, and then invoice_ID. The reader builds a list from the first pair, reads the two amounts, builds another list from the second pair and drops the first. With the new code the same stretch holds a count of 2, A, B, 250.0, 100.0 and then invoice_ID. The unparceled invoice ends up with A and B in the same order and the same two amounts.

An empty list shows the same thing on a smaller scale. Today it costs two counts of 0, one on each side of the amounts, and the reader makes two empty lists to keep one. Afterwards there is a single 0 and a single empty list. A null list is written as a count of -1, at present twice and then once, and it still comes back as null. I leave that null handling alone, because it is a separate question from the duplication.

The waste matters because a Binder transaction has a limited buffer that is shared by whatever else the process has in flight. An invoice already carries its detail rows and a long list of amounts, and a workflow history can grow with every approval step. Sending that history twice uses up room for no benefit, and every unparcel allocates a full set of entries that nobody ever sees.

Of the two positions, I keep the first, at the end of the class's own fields. That is where the field belongs, since it is declared here. Keeping the second would leave a field of this class sitting in the middle of the inherited amounts and ids, which is the very confusion that leads to the repeat. The value that survives is equal either way, because both writes take the same list within one call.

The two sides have to change together. If only the second write went away, the reader would reach the point after balance, expect a list count there and find the start of invoice_ID instead. It would take the string's length as a number of workflow entries and try to build them from the characters that follow. If only the second read went away, invoice_ID would be decoded from the repeated list. Either half alone turns a harmless waste into corrupt data.

I could stop at dropping one call from each side, and that would cure the symptom. But the boundary between own and inherited fields is only a comment in the middle of each sequence, and that weak boundary is what lets a field be listed under both headings. So I also give each group its own pair of private methods: readOwnFields with writeOwnFields, and readInheritedFields with writeInheritedFields. The constructor and writeToParcel then just call the two groups in order, and a field has one obvious home.

Another route would be to drop the list declared here and rely on whatever the base class keeps. I decide against it. It would depend on the visibility and default value of a base field, which would still have to be checked, and it would change where the accessors store their data. The duplication is purely a matter of parceling, so the remedy can stay within parceling.

Moving assignments from the constructor into private methods is safe here. The fields cannot be final, since the setters and the no-args constructor need them assignable. Field initializers run before the constructor body, so the empty default list is in place first and is then replaced by the parceled one, just as now. Private methods also cannot be overridden, so a subclass cannot interfere with the read halfway through. Jackson has no reason to treat them as properties, because they take a Parcel and are neither getters nor setters by name.

Callers notice no difference in what they receive. The invoice detail screen takes the list from getWorkflowState and hands one back through setWorkflowState, and both accessors keep working on the same field. The only outward effect is a shorter parcel. Parcels are meant for passing live data and not for storage, and this class both writes and reads the layout. If anything else decodes these bytes by hand, it would need the same adjustment; that is unlikely but worth a quick search before the change goes in.

Several comments have to follow the code. The header explains the ordering rule in terms of two methods, so it needs to speak of the groups and say where workflowState belongs. The note on the field itself should say that it is parceled once. The remarks about the raw long _id at the tail of each sequence should name the methods that now hold those calls, because a maintainer who follows them should land in the right place.

A test should round-trip an invoice with two distinct workflow entries and distinct values for amountPaid, balance, invoice_ID and _id, and check that all of them come back. Those fields sit on either side of the dropped second list or at the very end, so any misalignment shows up in them. The same check with an empty and a null list covers the other two counts. To pin down the repair itself, the test can compare dataPosition after writing an invoice without workflow entries and one with a single entry: the growth should match the space one entry takes, where today it is double that. Reading should also finish at the position where writing ended.

@@ -2,10 +2,14 @@
  * Holds one invoice for two transports: Jackson JSON binding and Android Parcel passing between
  * components. Jackson builds it with the no-args constructor and fills it through the annotated
  * setters. For parceling, writeToParcel flattens this class's own fields first, then the fields
- * inherited from BaseInvoiceModel and its superclasses. The protected Parcel constructor, reached
- * through CREATOR, reads them back in exactly that order. A field added to either class must be
- * written and read at the same position in both methods, or every field after it is decoded from
- * the wrong bytes.
+ * inherited from BaseInvoiceModel and its superclasses. Each group has one write method and one
+ * matching read method, and each field belongs to exactly one group. The protected Parcel
+ * constructor, reached through CREATOR, reads the groups back in exactly that order. A field added
+ * to either class must be written and read at the same position in the two methods of its group,
+ * or every field after it is decoded from the wrong bytes.
+ *
+ * workflowState belongs to this class's own group. The bare name always means the field declared
+ * here, so listing it with the inherited fields as well would parcel the same list twice.
  */
 package com.jalvovex.core.model.invoice;
 
@@ -146,7 +150,8 @@
     /**
      * This class keeps its own workflow list. The accessors further down override the base
      * class's, so base-class code that calls getWorkflowState() or setWorkflowState() works on
-     * this field.
+     * this field. It is parceled once, together with the other fields declared here, and has no
+     * place among the inherited ones.
      */
     @JsonProperty("WorkflowState")
     private List<WorkflowStateModel> workflowState = new ArrayList<>();
@@ -576,8 +581,19 @@
     //region Parcel Implementation
 
     protected InvoiceModel(Parcel in) {
-        // Reads fields in the exact order writeToParcel writes them. readString yields null
-        // wherever a null string was written.
+        // The two groups are read in the order writeToParcel writes them. Nothing in the parcel
+        // marks where one ends and the other begins, so swapping these calls would decode both
+        // from the wrong bytes.
+        readOwnFields(in);
+        readInheritedFields(in);
+    }
+
+    /**
+     * Reads the fields declared in this class, workflowState included, in the exact order
+     * writeOwnFields writes them.
+     */
+    private void readOwnFields(Parcel in) {
+        // readString yields null wherever a null string was written.
         fromDate = in.readString();
         toDate = in.readString();
         // readValue reads the type tag that writeValue wrote and returns the boxed value, or null
@@ -624,12 +640,17 @@
         aR_Accounts = in.createStringArrayList();
         aRAccountIDs = in.createStringArrayList();
         workflowState = in.createTypedArrayList(WorkflowStateModel.CREATOR);
-        // From here on the fields are inherited rather than declared in this class. They are
-        // assigned directly, so the superclass must keep them visible to this subclass for this to
-        // compile.
+    }
+
+    /**
+     * Reads the fields that are inherited rather than declared in this class, in the exact order
+     * writeInheritedFields writes them. They are assigned directly, so the superclass must keep
+     * them visible to this subclass for this to compile. workflowState is not read here, because
+     * readOwnFields has already filled it.
+     */
+    private void readInheritedFields(Parcel in) {
         amountPaid = (Double) in.readValue(Double.class.getClassLoader());
         balance = (Double) in.readValue(Double.class.getClassLoader());
-        workflowState = in.createTypedArrayList(WorkflowStateModel.CREATOR);
         // Ids and display strings are read with readString, matching writeString on the write
         // side, so null survives here as well.
         invoice_ID = in.readString();
@@ -670,7 +691,7 @@
         memo = in.readString();
         memo2 = in.readString();
         // Read with readLong, which has no type tag or null marker, so this position must line up
-        // with writeLong at the end of writeToParcel.
+        // with writeLong at the end of writeInheritedFields.
         _id = in.readLong();
     }
 
@@ -682,8 +703,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes this class's fields first, in the order the Parcel constructor reads them; the
-        // flags argument is not consulted.
+        // This class's own fields go first and the inherited ones after them, which is the order
+        // the Parcel constructor reads the two groups in; the flags argument is not consulted.
+        writeOwnFields(dest);
+        writeInheritedFields(dest);
+    }
+
+    /**
+     * Writes the fields declared in this class, workflowState included, in the exact order
+     * readOwnFields reads them.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeString(fromDate);
         dest.writeString(toDate);
         // writeValue writes a type tag before the value, so a null Integer, Double or Boolean
@@ -729,11 +759,16 @@
         dest.writeStringList(aR_Accounts);
         dest.writeStringList(aRAccountIDs);
         dest.writeTypedList(workflowState);
-        // Inherited fields follow, in the same sequence the Parcel constructor reads them;
-        // reordering one side alone corrupts every read after it.
+    }
+
+    /**
+     * Writes the inherited fields in the same sequence readInheritedFields reads them; reordering
+     * one side alone corrupts every read after it. workflowState is not written here, because
+     * writeOwnFields has already written it.
+     */
+    private void writeInheritedFields(Parcel dest) {
         dest.writeValue(amountPaid);
         dest.writeValue(balance);
-        dest.writeTypedList(workflowState);
         dest.writeString(invoice_ID);
         dest.writeValue(invoiceAmount);
         dest.writeString(invoiceNumber);
@@ -772,8 +807,8 @@
         // at these two positions.
         dest.writeString(memo);
         dest.writeString(memo2);
-        // Written as a raw long with no tag; the constructor pairs it with readLong as its final
-        // read.
+        // Written as a raw long with no tag; readInheritedFields pairs it with readLong as its
+        // final read.
         dest.writeLong(_id);
     }
 
